Passing a class loader to getProxy only affects class-based proxies. The named interfaces are always resolved with the factory's own loader, and so is the JDK proxy. Interfaces that exist only in the caller's loader therefore cannot be proxied. The supplied loader should be used for these as well.

Today getProxy takes a ClassLoader, but it only uses it in the class-based branch, to look up mClassName. Interface names go through getInterfaces, which calls Class.forName(pNames[i]) and so resolves them with the loader that defined the factory. The JDK branch then builds the proxy with getClass().getClassLoader(). Take a call of getProxy(childLoader, false) where the one interface name is defined only in childLoader. It fails in getInterfaces with ClassNotFoundException, even though the caller named the loader that knows the type. The comments in the file even spell out this split, so it is a real gap rather than an accident of use.

I want the supplied loader to govern both steps, with null keeping today's behaviour. I will add a getInterfaces overload that takes the loader. When the loader is present it resolves with Class.forName(name, true, loader). The existing single-argument getInterfaces stays and delegates with null, so anyone calling it gets exactly what they get now. Changing only the resolution would not be enough. A JDK proxy requires every interface to be visible from the loader it is defined in, so interfaces resolved in a child loader would make Proxy.newProxyInstance fail if it kept using the factory's loader. The JDK branch therefore also picks pClassLoader when it is non-null.

Callers keep working. The no-argument getProxy passes null, so the test paths resolve and define exactly as before. The nucleus instance factory passes its own class loader with a class name set and no interface names. Interface resolution there yields an empty array either way, and it takes the class-based branch, which is untouched apart from a comment. One edge case: AOPObject is always appended, and ReloadableService when reloadable is requested, so the supplied loader must be able to see them. That holds for a child of the factory's loader. An unrelated loader would make the JDK proxy throw IllegalArgumentException. I also fix the @param text and the two comments that claim the loader is ignored for interfaces and JDK proxies.

A test should pin down three things. An interface visible only through a child loader can now be proxied via getProxy(child, false), and the result is an instance of that interface. getProxy() still resolves through the factory's loader. An unknown name still throws ClassNotFoundException with either loader.

@@ -98,6 +98,15 @@
    * Resolves the named interfaces to classes
    */
   public Class[] getInterfaces (String[] pNames) throws ClassNotFoundException {
+    return getInterfaces(pNames, null);
+  }
+
+  /**
+   * Resolves the named interfaces to classes with the given loader
+   *
+   * @param pClassLoader ClassLoader to resolve the names with, or null to use this class's loader
+   */
+  public Class[] getInterfaces (String[] pNames, ClassLoader pClassLoader) throws ClassNotFoundException {
     ArrayList list = new ArrayList();
 
     // Null names give an empty array, so the proxy then implements only the interfaces added in
@@ -107,9 +116,11 @@
         
     for (int i =0; i<pNames.length; i++) {
 
-      // Resolved with this class's loader, not the one passed to getProxy; an unknown name throws
-      // ClassNotFoundException.
-      Class c = Class.forName(pNames[i]);
+      // Resolved with pClassLoader when given, otherwise with this class's loader; an unknown name
+      // throws ClassNotFoundException.
+      Class c = (pClassLoader != null)
+        ? Class.forName(pNames[i], true, pClassLoader)
+        : Class.forName(pNames[i]);
       if (c!=null) {
         list.add(c);
       }
@@ -130,7 +141,8 @@
   /**
    * Constructs the proxy for this configuration 
    *
-   * @param pClassLoader ClassLoader to use to create object if not Java proxy
+   * @param pClassLoader ClassLoader used to resolve the interfaces and the proxied class and to
+   *        define a Java proxy; null uses this class's loader
    * @param pReloadable true to make the service reloadable
    * @return the bound proxy reference
    */
@@ -141,7 +153,7 @@
     mHandler = new AspectInvocationHandler(mTarget, this.getAdvisors());
     mHandler.setServiceName (getServiceName());
 
-    Class[] interfaces = getInterfaces(mInterfaceNames);
+    Class[] interfaces = getInterfaces(mInterfaceNames, pClassLoader);
     List additionalInterfaces = new ArrayList();
     additionalInterfaces.add(AOP_OBJECT_INTERFACE);
 
@@ -168,8 +180,7 @@
       // Class based proxy
       Class proxyClass = null;
       if (pClassLoader!=null) {
-        // Only the class-based proxy uses pClassLoader; the JDK proxy below always uses this
-        // class's loader.
+        // Resolve the proxied class in the supplied loader when one is given.
         proxyClass = Class.forName (getClassName(), true, pClassLoader);
       } else {
         proxyClass = Class.forName (mClassName);
@@ -185,8 +196,9 @@
       proxy = Enhancer.create (proxyClass, allInterfaces, OBJECT_CALLBACK_FILTER, callbacks);
     } else {
 
-      // Java proxy
-      proxy = Proxy.newProxyInstance(getClass().getClassLoader(), allInterfaces, mHandler);
+      // Java proxy, defined in pClassLoader when given so that interfaces resolved there are visible
+      ClassLoader loader = (pClassLoader != null) ? pClassLoader : getClass().getClassLoader();
+      proxy = Proxy.newProxyInstance(loader, allInterfaces, mHandler);
     }
 
     return proxy;
